The admin dashboard shows counts and state as they were when the page was loaded. A server admin who leaves it open on a monitoring screen looks at old numbers until someone reloads by hand. Let a server admin ask for automatic reloading in the address, with a `refresh` parameter in seconds, for example /admin/dashboard?refresh=60. Positive values below 10 count as 10, and values above 3600 count as 3600. Without the parameter, or with zero, a negative value or something that is not a valid number, the page behaves as it does today. The template should be able to read the effective interval.

The dashboard collects its figures while it answers the request: the account total, the number of organizations and the number of folders are read from the server and put into the context once. Nothing in these lines asks the browser to come back, so the numbers age from the moment the page is delivered. For a page whose stated purpose is to show what the server holds and how it runs, that is an awkward gap, because leaving it open on a screen is an obvious way to use it.

I want the reload to be opt-in and chosen per address. A request parameter fits that: one admin can keep a wall display on a one-minute cycle while another opens the plain page and reads it in peace. A server-wide setting would force one rhythm on everybody, and it would need a new configuration entry outside this class. With a parameter, a bookmark is all the setup a monitoring screen needs.

For the mechanism I choose the Refresh response header. Browsers understand it, and with only a number in it they load the current address again after that many seconds, query string included, so the interval carries over from one load to the next. A script or a meta tag would do the same job but belongs in the template, whereas the header can be set right here on the response that the method already receives. I also put the effective value into the context as refreshSeconds, so the template can mention it later without repeating the parsing.

The place matters. The branch just above the counts returns early for anyone who is not a server admin, and the counts come after it. I read the parameter directly after that branch. People who leave there get none of the figures, so a reload would bring them nothing new, and for them the parameter has no effect. Doing it before the counts also means the header is on the response before any template output is likely to be written, which is necessary because a header set on a committed response is ignored.

The interval needs limits. Every load counts the accounts again and fetches all organizations only to take the size of the result, so a reload each second would turn one forgotten browser tab into steady work for the server. I set the lower limit at 10 seconds and the upper one at 3600. A positive number outside that range is moved to the nearest limit, because the admin clearly wants reloading and only missed the range. Refusing the request with an error would be a harsh answer to a display preference.

Zero, negative numbers and text are different, since none of them expresses a usable interval. They mean no reloading, exactly like a missing parameter. In that case no header is set and refreshSeconds is null, which matches how this method already puts null for a user limit that does not apply. One corner deserves a plain statement: a number too large for an int fails to parse and therefore also means no reloading, rather than being lowered to 3600. I accept that and say so in the comment on the parsing method.

Some values make this concrete. Today /admin/dashboard?refresh=60 gives the same response as the plain address, because these lines never look at the parameter. Afterwards a server admin gets the header Refresh with the value 60, and refreshSeconds is 60. With refresh=3 the present result is again a page that never reloads, while the new one sends 10. With refresh=abc the parse fails, the method returns null, and no header goes out, so the browser sees what it sees now.

The page is created once through its constructor when it is added to the web server, and that constructor stays as it is. One instance therefore probably serves many requests, so I keep the interval in a local variable and leave the class without any mutable field. Two things remain to be checked in a running server: that the page is loaded as a full document, since browsers ignore this header on responses fetched by script, and whether regular reloads keep an admin's session from idling out, which would probably be welcome on a monitoring screen but should be known.

A test should pin down the limits and the fallbacks: 9 gives 10, 10 stays 10, 3600 stays 3600, 3601 gives 3600, and 0, -5, an empty value and text all give no header and a null in the context. It should also confirm that a request without the parameter sets no Refresh header, and that a user who is not a server admin gets none even with refresh=60. The three counts should come out the same with and without the parameter.

@@ -2,6 +2,8 @@
  * The admin dashboard (/admin/dashboard): what the server holds and how it runs (accounts,
  * organizations, folders, cluster nodes, licence, uptime, a newer release). Server admins and
  * organization creators see it; organization admins when the dashboard is enabled for them.
+ * Server admins can let the page reload itself: /admin/dashboard?refresh=60 loads it again every
+ * 60 seconds.
  */
 package de.prinonor.powerfolder.server.web.admin;
 
@@ -22,6 +24,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DashboardPage extends PageServlet {
+
+    /**
+     * Request parameter with the number of seconds after which the browser loads the page again.
+     */
+    private static final String PARAM_REFRESH = "refresh";
+
+    /**
+     * Shortest reload interval. Every load counts accounts, organizations and folders anew.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Longest reload interval: one hour.
+     */
+    private static final int MAX_REFRESH_SECONDS = 60 * 60;
 
     public DashboardPage(Controller controller) {
         super(controller);
@@ -57,6 +74,13 @@
         if (!serverAdmin) {
             return;
         }
+        // A Refresh header with only a number makes the browser load the current address again.
+        // Without a usable interval no header is sent and refreshSeconds is put as null.
+        Integer refreshSeconds = parseRefreshSeconds(request);
+        if (refreshSeconds != null) {
+            response.setHeader("Refresh", refreshSeconds.toString());
+        }
+        getContext().put("refreshSeconds", refreshSeconds);
         getContext().put("accountsTotal", getDAOProvider().getAccountDAO().countTotal());
         getContext().put("organizations", getDAOProvider().getOrganizationDAO().findAll().size());
         getContext().put("folders", getController().getFolderRepository().getFolders().size());
@@ -81,4 +105,29 @@
         getContext().put("licenseMaxUsers", key != null && key.isUserLimited()
             ? key.getMaxUsers() : null);
     }
+
+    /**
+     * Reads the reload interval from the request. Positive values outside the limits are moved to
+     * the nearest limit. Zero, negative values and anything that does not parse as an int (also a
+     * number too large for one) mean no reloading.
+     *
+     * @param request the dashboard request
+     * @return the interval in seconds, or null if the page should not reload itself
+     */
+    private static Integer parseRefreshSeconds(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_REFRESH);
+        if (value == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
 }
